The registration flow can span several pages inside the embedded web view, but the hardware back key always closes the whole screen and reports a cancel (flagBit8) to the caller. A user who only wants to return to the previous registration step loses everything they entered. Callers should be able to ask for the back key to step back through the registration pages first, and cancel only when there is no earlier page. They would do this by passing a boolean intent extra named "backNavigatesHistory". Callers that do not pass it must keep today's behaviour exactly.

Today onBackPressed does one thing: it calls finishWithCode(AppConstants.flagBit8). finishWithCode puts the id and password into the result only for flagBit64, so for flagBit8 the caller gets an empty intent and the activity finishes. The WebView is ignored completely. It does not matter whether the page on screen is the first registration page or a later one that the user reached by following links. The registration site probably spreads its form over several steps, so the back key does not do what a user of a browser-like screen expects.

I do not want to change that behaviour for everyone. A caller may depend on back meaning "cancel" right away, so the new behaviour has to be opt-in. The caller starts the activity with an Intent, and that intent is the obvious place for the choice. I will read a boolean extra in onCreate and keep it in a field. The key is exposed as a public constant, EXTRA_BACK_NAVIGATES_HISTORY, with the value "backNavigatesHistory", so callers have a name to use. When the extra is absent, getBooleanExtra returns the default false, and the back key keeps finishing at once.

With the option on, onBackPressed first checks webView.canGoBack(). If an earlier page exists, it calls webView.goBack() and returns without finishing. Otherwise it falls through to the same finishWithCode(AppConstants.flagBit8) call as before. The result code on leaving is therefore unchanged. Only the moment of leaving moves. The WebView history is probably cleared before the register URL is loaded, so the first page in the history should be the registration start page and not some earlier blank state. canGoBack then returns false exactly when the user is on that first page.

I also considered a second path. The page could drive back navigation itself through the JavaScript interface, which already carries a handler for going back or reloading on web view errors. That would put the decision in the web content and would not help a page that never calls it. The hardware key belongs to the native side, and the caller that starts the activity is the right owner of the choice. So the intent extra is the cleaner place.

There are a few edge cases. webView is assigned in setupWebView during onCreate, so it should never be null by the time back is pressed. I still check it, because onResume and onPause check it as well. Another finish path also uses flagBit8: the keyboard-visibility callback calls finishWithCode(AppConstants.flagBit8) directly. It does not go through onBackPressed, so the option does not affect it. That is right, because that path is a deliberate close and not the back key. goBack triggers a normal page load, and the WebView client probably shows and then hides the loading overlay as it does for any other load. Nothing extra is needed for the progress bar.

Two comments become wrong or incomplete. The header comment says flatly that the back key finishes with flagBit8, so I will add that the option makes it step back through the pages first. The new constant gets a short Javadoc that explains the default.

Two examples. First, the caller passes no extra, and the user is on the second registration page. Now the back key finishes with flagBit8 and an empty intent. Afterwards backNavigatesHistory is false, so the result is exactly the same. Second, the caller passes "backNavigatesHistory" as true, and the user is on the second page. Now the activity would finish. Afterwards canGoBack() is true, so the WebView returns to the first registration page and the activity stays open. A second press on that first page finds canGoBack() false and finishes with flagBit8, as before.

An instrumentation test should cover three cases. With no extra, one back press finishes with flagBit8 even after navigating to a second page. With the extra true, the first press from a second page keeps the activity alive and shows the first page. A further press then finishes with flagBit8 and an empty result intent.

@@ -4,7 +4,9 @@
  * picked by debug mode, with registerPath appended. The page reaches native code through the
  * "Android" JavaScript interface and the WebView client helpers. These can store credentials,
  * drive the loading overlay, or open popups and external URLs. finishWithCode returns the stored
- * id and password only for flagBit64, and the back key finishes with flagBit8.
+ * id and password only for flagBit64, and the back key finishes with flagBit8. When the caller
+ * passes the "backNavigatesHistory" extra as true, the back key first steps back through the pages
+ * loaded in the WebView and finishes with flagBit8 only once there is no earlier page.
  */
 package com.veltetor.teacher.activity;
 
@@ -33,6 +35,16 @@
 	private String userId;
 	private String password;
 	
+	/**
+	 * Boolean intent extra that lets the caller choose how the back key behaves. When true, the
+	 * back key first steps back through the registration pages loaded in the WebView and only
+	 * finishes the activity once there is no earlier page. When absent or false, the back key
+	 * finishes at once.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+	
+	private boolean backNavigatesHistory;
+	
     String url;
 	WebView webView;
 	Context context;
@@ -62,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        this.backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         this.setContentView(R.layout.register_layout);
         
         this.loadingLayout = (FrameLayout) this.findViewById(R.id.loadingLayout);
@@ -185,6 +198,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the option on, earlier registration pages are revisited before leaving. The result
+		// code is still flagBit8 once there is nothing left to go back to.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finishWithCode(AppConstants.flagBit8);
 	}
 
